Anyone calling or implementing invoke on the Dispatch interface must know by heart which numbers wFlags accepts and what its eight parameters mean. The interface should offer readable names for the standard IDispatch call kinds and explain every invoke parameter. Bare numbers are easy to mix up. Existing implementers must keep compiling unchanged.

The interface mirrors COM's IDispatch, and invoke is the one method that does the actual work, yet it has only a one-line summary. Its eight parameters carry no description, and wFlags is a bare short with nothing saying which values are legal. That value decides whether a member is called as a method, read as a property or written, so a wrong digit silently asks for a different operation. The numbers are fixed by the Windows headers: 1 for a method call, 2 for a property read, 4 for a property write and 8 for a write by reference.

I put the four values on the interface itself as short constants, using the names the platform headers use, so that anyone who knows IDispatch recognises them. An enum would read well, but invoke takes a short, so it would need either a conversion at each call or a changed signature. Thread implements Dispatch and overrides invoke with that short parameter, so the signature has to stay. Typing the constants as short rather than int matters too, because Java does not narrow an int argument to a short parameter on its own.

Take a caller reading a property. Today the argument has to be written as (short) 2, and nothing near the declaration says what 2 means; with the constants it is DISPATCH_PROPERTYGET, which has the same value and needs no cast. For a member that may be either a method or a property, the caller combines DISPATCH_METHOD and DISPATCH_PROPERTYGET and gets 3. The bitwise or of two shorts is an int in Java, so passing that combination directly still needs a cast to short. The wFlags description says the flags may be combined.

The constants are inherited by implementers, Thread included, which is harmless unless a class inherits a field of the same name from elsewhere and uses it unqualified; I consider that unlikely. No abstract method is introduced, so implementers owe nothing new. The parameter text follows the IDispatch contract, including that riid is reserved and that a property write has no result. A test should pin the four values to 1, 2, 4 and 8, since they belong to an external contract, and check that each can be passed to invoke without a cast.

@@ -7,6 +7,18 @@
 /// <summary>Interface for IDispatch implementation</summary>
 @Marker(enabled = false)
 public interface Dispatch {
+    /// <summary>Flag for invoke: the member is called as a method.</summary>
+    short DISPATCH_METHOD = 0x1;
+
+    /// <summary>Flag for invoke: the member is read as a property or data member.</summary>
+    short DISPATCH_PROPERTYGET = 0x2;
+
+    /// <summary>Flag for invoke: the member is written as a property or data member.</summary>
+    short DISPATCH_PROPERTYPUT = 0x4;
+
+    /// <summary>Flag for invoke: the member is written by reference assignment instead of value assignment.</summary>
+    short DISPATCH_PROPERTYPUTREF = 0x8;
+
     ///<summary>Retrieves the number of type information interfaces that an object provides (either 0 or 1). </summary>
     ///<param name="pctinfo">Receives the number of type information interfaces provided by the object. If the object provides type information, this number is 1; otherwise the number is 0.</param>
     void getTypeInfoCount(long[] pctinfo);
@@ -32,6 +44,17 @@
                        ByteBuffer2 dispIdArray);
 
     /// <summary>Provides access to properties and methods exposed by an object.</summary>
+    /// <param name="memberId">The DISPID of the member, as obtained from getIDsOfNames.</param>
+    /// <param name="riid">Reserved for future use. Must be IID_NULL.</param>
+    /// <param name="lcid">The locale context in which to interpret the arguments.</param>
+    /// <param name="wFlags">The kind of access: DISPATCH_METHOD, DISPATCH_PROPERTYGET,
+    ///    DISPATCH_PROPERTYPUT or DISPATCH_PROPERTYPUTREF. The flags are bits and may be
+    ///    combined, for example when a member can be either a method or a property.</param>
+    /// <param name="pDispParams">The DISPPARAMS structure that holds the arguments and the DISPIDs of named arguments.</param>
+    /// <param name="pVarResult">Receives the result of the call. It is not used for DISPATCH_PROPERTYPUT
+    ///    and DISPATCH_PROPERTYPUTREF.</param>
+    /// <param name="pExcepInfo">The EXCEPINFO structure that receives exception information.</param>
+    /// <param name="puArgErr">Receives the index of the first argument that has an error.</param>
     void invoke(long memberId, @ParameterMarker GuidFormatter[] riid, long lcid, short wFlags,
                 ByteBuffer2 pDispParams, ByteBuffer2 pVarResult, ByteBuffer2 pExcepInfo,
                 ByteBuffer2 puArgErr);
